Backups always go to one fixed folder on external storage, so every backup overwrites the last one and a restore can only read from that spot. Callers should be able to name a different backup folder. When they name none, today's folder should still be used.

Right now the task builds its storage folder from the static backupDir, "/mirozo/backup", under Environment.getExternalStorageDirectory(). It creates the folder if needed and puts SmartHome.db and SmartHomeIMAGE.db in it. Only param[0] is read, and it picks the action. Nothing the caller passes affects where the files go. A second backup replaces the first, and a restore cannot use a copy kept anywhere else.

The task already takes a String varargs array, so the natural place for the choice is param[1]. I prefer this over a constructor argument or a setter. The two thread classes that build the task pass only the owner context to the constructor, and they stay untouched. An optional trailing parameter also keeps every existing execute("backupDatabase") or execute("restroeDatabase") call working exactly as before. I will not make backupDir non-static or mutable. The default has to stay a fixed value so that callers who pass nothing still land in the same place.

The override must be ignored when it is absent, null, or only whitespace. Otherwise an empty string would put the files straight into the root of external storage. I trim it before use. The length check comes before any read of param[1], so an empty array behaves as before: the old ArrayIndexOutOfBoundsException on param[0] stays, as the inline comment says. The value is passed to new File(parent, child) in the same way backupDir already is. That means both "/mirozo/backup2" and "backup2" resolve under external storage, and the mkdirs step covers the new folder too. The file header comment describes "the backup folder" and needs one more sentence about the optional argument. A test should show three things: with no second argument the files land in <external>/mirozo/backup, a blank second argument falls back to that folder, and a named folder gets created and filled.

Two examples. execute("backupDatabase") writes <external>/mirozo/backup/SmartHome.db both today and afterwards. execute("backupDatabase", "/mirozo/backup2") today ignores the second value and still writes to /mirozo/backup. Afterwards it writes <external>/mirozo/backup2/SmartHome.db and SmartHomeIMAGE.db. The same call with "restroeDatabase" reads from that folder instead.

@@ -1,6 +1,8 @@
 /*
  * Copies the two app databases to or from a backup folder on external storage, in the background,
- * as chosen by the action string in param[0]. "backupDatabase" writes SmartHome.db and
+ * as chosen by the action string in param[0]. An optional param[1] names the backup folder,
+ * relative to external storage; when it is missing, null or blank, /mirozo/backup is used.
+ * "backupDatabase" writes SmartHome.db and
  * SmartHomeIMAGE.db into the backup folder. "restroeDatabase" copies those backups to
  * smart_copy.db and smart_img_copy.db beside the originals. The result is what Log.d returned for
  * the ok or fail line, or null for any other action.
@@ -46,8 +48,13 @@
 	    File smartDBCopy = context.getDatabasePath("smart_copy.db");//数据库复制品存储到的地址
 	    File smartImageDBCopy = context.getDatabasePath("smart_img_copy.db");//数据库复制品存储到的地址
 	    
-	    //sd卡上的备份文件
-	    File storageDir = new File(Environment.getExternalStorageDirectory(),backupDir);
+	    //sd卡上的备份文件，param[1] 可指定备份目录
+	    String folder = backupDir;
+	    // Check the length first so an empty param array still fails on param[0] below.
+	    if (param.length > 1 && param[1] != null && param[1].trim().length() > 0) {
+	    	folder = param[1].trim();
+	    }
+	    File storageDir = new File(Environment.getExternalStorageDirectory(),folder);
 	    if (!storageDir.exists()) {
 			storageDir.mkdirs();
 		}
